The comment test spells out how to recognise an on-screen text three separate times, and the three versions do not agree: only one of them ignores input boxes, so the final check that the other author's comment survives could be met by text sitting in an editable field. The posted text is also repeated as a literal, and finding the Delete entry in the popup buries the scenario in list handling. The test should state each of these once, read as post, check, delete, check, and stay at least as strict as today.

The scenario is simple: type a comment, post it, see it on screen and in the stored comments, delete it from its options, and see that only that one disappears. The present body hides that behind view-tree predicates. There are three of them, all asking whether some view is a TextView with a certain text, and each is written out in full where it is used. Someone reading the test has to compare them to learn whether the differences are deliberate.

One difference clearly is not. The local shown() excludes EditText, and its comment explains why: an EditText is a TextView and the input box can still hold the same text. The last assertion, which looks for "What a view!", leaves that exclusion out although the same argument applies to it. The lookup for "Delete" leaves it out too. The other difference does matter: shown() and the last assertion require isShown, while the row lookup in the popup does not.

So I want one predicate for what all three share, and I want visibility to stay with the callers that need it. A private extension on View, reads(label), covers being a TextView, not being an EditText, and matching the text exactly. I could fold isShown into it as well, but that would put a new demand on the popup rows. Whether those rows count as shown under Robolectric probably depends on how the popup window is attached, and a tidy-up should not rest on that. The popup lookup therefore uses reads alone, and shown adds isShown inside the same predicate passed to PhoneUser.find. It has to be inside: checking visibility on the result afterwards could reject a hidden first match while a visible one sits further on.

shown then takes the label to look for and defaults to the posted comment. The wait after posting, the long press and the wait after deletion all ask about that comment, so those calls keep their short form, and the last assertion passes "What a view!" explicitly. I keep it local to the test because it needs home.window.decorView and the posted text, both of which belong to this one scenario. The posted text becomes a local value as well, so what is typed, what is looked for and what is expected from own() cannot drift apart through a typo in one literal.

The popup handling moves into pickOption(label). It still takes the latest popup window, finds its ListView, picks the first row containing the label and clicks it with the matching position and item id. I keep first rather than firstOrNull, because a missing entry should stop the test right there with NoSuchElementException and not surface later as a wait that never ends well. The casts stay as they are for the same reason.

Take the final check with a screen where "What a view!" appears only in a visible EditText. The present predicate accepts it, since the view is a TextView, is shown and has that text, so the assertion passes without any comment row being there. With the shared predicate, reads("What a view!") is false for that view, shown returns null and the assertion fails, as it should. When a plain visible TextView carries the text, both forms find it.

For the popup, suppose the list has two rows and the second contains a plain text reading "Delete". Today the search yields position 1 and clicks row 1 with the adapter's id for 1; pickOption("Delete") yields the same position, child and id. The only input on which the two part ways is a row whose sole "Delete" is an EditText, which would be an odd thing for an options list to hold.

Nothing needs a new test case, since this is the test itself. What must remain pinned is every existing check: the comment appears on screen, own() returns exactly that one text, both are empty after the deletion, and the other author's comment is still visible. The order of steps and the idling between them stay put, because the popup has to be open before its list is read. The explanatory comments move along with the code they describe.

@@ -37,6 +37,25 @@
         AppHost.server.state.objects("comments").filter { it.long("customer_id") == 1001L }.map { it.str("content") }
     }
 
+    /**
+     * Tells whether this view is a plain text that reads exactly [label]. EditText is excluded
+     * because it is a TextView and an input box can still hold the same text.
+     */
+    private fun View.reads(label: String) = this is TextView && this !is EditText && this.text.toString() == label
+
+    /**
+     * Clicks the option named [label] in the popup that opened last. The options list is the
+     * ListView inside that popup window.
+     */
+    private fun pickOption(label: String) {
+        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val list = PhoneUser.find(options) { it is ListView } as ListView
+        // Picks the first row whose views include the label; first throws NoSuchElementException
+        // if no row has one.
+        val row = (0 until list.childCount).first { i -> PhoneUser.find(list.getChildAt(i)) { it.reads(label) } != null }
+        list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
+    }
+
     @Test
     fun commentIsPostedShownAndDeletedFromItsOptions() {
         val home = PhoneUser.launch()
@@ -46,27 +65,21 @@
         // missing tab, and the !! then throws.
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         AppHost.idle()
-        home.findViewById<EditText>(R.id.comment_box_input).setText("Clear skies up there")
+        val comment = "Clear skies up there"
+        home.findViewById<EditText>(R.id.comment_box_input).setText(comment)
         home.findViewById<View>(R.id.comment_box_post).performClick()
-        // EditText is excluded because it is a TextView and the input box can still hold the same
-        // text. isShown keeps rows that are hidden or scrolled out of the tree from matching.
-        fun shown() = PhoneUser.find(home.window.decorView) { it is TextView && it !is EditText && it.isShown && it.text.toString() == "Clear skies up there" }
+        // isShown keeps rows that are hidden or scrolled out of the tree from matching.
+        fun shown(label: String = comment) = PhoneUser.find(home.window.decorView) { it.reads(label) && it.isShown }
         AppHost.waitUntil { shown() != null }
-        assertEquals(listOf("Clear skies up there"), own())
+        assertEquals(listOf(comment), own())
 
         (shown()!!.parent as View).performLongClick()
         AppHost.idle()
-        // After the long press on the comment's row (the text's parent), the options list is the
-        // ListView inside the latest popup window.
-        val options = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val list = PhoneUser.find(options) { it is ListView } as ListView
-        // Picks the first row whose views include a Delete text; first throws
-        // NoSuchElementException if no row has one.
-        val delete = (0 until list.childCount).first { PhoneUser.find(list.getChildAt(it)) { v -> v is TextView && v.text.toString() == "Delete" } != null }
-        list.performItemClick(list.getChildAt(delete), delete, list.adapter.getItemId(delete))
+        // The long press on the comment's row (the text's parent) has opened the options popup.
+        pickOption("Delete")
         AppHost.waitUntil { own().isEmpty() && shown() == null }
         // "What a view!" cannot belong to customer 1001, since own() is already empty, so it must
         // survive the delete and stay shown.
-        assertTrue(PhoneUser.find(home.window.decorView) { it is TextView && it.isShown && it.text.toString() == "What a view!" } != null)
+        assertTrue(shown("What a view!") != null)
     }
 }
